A followed city cannot be unfollowed. The helper can add, replace and re-flag cities, but nothing removes one, so a city the user no longer wants stays in the list and the drawer for good. A delete is needed. It also has to keep the home tab working. If the removed city was the default one, another followed city should take over as the default, so the tab does not end up with nothing to show while cities remain. Callers also need to know whether anything was actually removed.

Right now the table is write-only from the user's point of view. insertOrReplaceAttentionCitys adds rows or replaces them by area code, and updateDefaultCity moves the is_default flag from one row to another. Nothing issues a DELETE. Elsewhere in the program the drawer lists every city from selectAllAttentionCity and switches the default through updateDefaultCity, so removing a city from that list has nowhere to go in this class.

A bare delete is not enough because of what the flag means. The class documents at most one default city, and selectDefaultedAttentionCity is what several screens use to pick the city they load. It returns null when no row carries the flag. If the user deletes the default city and nothing else happens, every later read of the default gets null, even though other cities are still followed. The request-parameter helper returns early on null and the weather-data helper short-circuits on it. So the app would behave as if no city were followed.

I will add a public deleteAttentionCity(String areaCode) that returns whether a row was removed. Inside one transaction it first reads whether the target row is the flagged one. Then it deletes by area_code. Only when a row was really deleted and that row had the flag does it promote another city. Reading the flag before the delete matters, because afterwards the row is gone and the question can no longer be asked. The method follows the same pattern as the two existing writers: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. If the promotion throws, the delete rolls back with it and the table never sits with the default removed and no replacement.

Two small private helpers do the work. isDefault queries the single is_default column for the area code. It treats only a stored 1 as true, the same way query maps the column. promoteFirstCity picks the remaining row with the lowest sort_index, using a limit of 1, and sets is_default = 1 on it. I choose sort_index because query already orders by it. The city that becomes default is then the one at the head of selectAllAttentionCity, which is probably also the first one the drawer shows.

I considered calling updateDefaultCity from the delete path instead of writing the flag myself. It opens its own transaction and calls clearDefault. The nesting would work on Android, but it adds nothing. Once the flagged row is deleted, no row carries the flag, so clearing is pointless. updateDefaultCity also needs an area code I would have to look up first anyway. Setting the flag directly on the chosen row keeps the delete path to one transaction with an obvious shape. I also considered always promoting after any delete. That would wrongly move the default when the user removes some other city, so promotion is tied to wasDefault.

Edge cases. Deleting an area code that is not stored deletes nothing and returns false. The flag is not touched, unlike updateDefaultCity with an unknown code, which still commits its clear. Deleting the last remaining city leaves an empty table. promoteFirstCity finds no row and returns, and selectDefaultedAttentionCity returns null afterwards, which its javadoc already promises when none is followed. If the table already had no default, for example because updateDefaultCity was given an unknown code, deleting a city does not repair that. Only losing the flagged row triggers promotion, and I keep it that way so a delete never makes a default choice the user did not ask for. A null area code fails when the arguments are bound, exactly as updateDefaultCity does today. Rows with equal sort_index are ordered however SQLite returns them, the same as in query, so I do not add a tie-breaker that the list order lacks.

Here is an example. Suppose the stored rows are 101010100 with sort_index 0 and the flag, 101020100 with sort_index 1, and 101280101 with sort_index 2. Today there is no way to drop the first one. With the new method, deleteAttentionCity("101010100") returns true, and selectDefaultedAttentionCity then returns 101020100. On the same starting rows, deleteAttentionCity("101280101") returns true and leaves 101010100 as the default. deleteAttentionCity("999") returns false and changes nothing.

Nothing existing changes. The inserts, updateDefaultCity, query and the schema stay as they are, and the stored format is untouched, so no version bump is needed. The comments have to follow the new writer. The header says both writers run inside a transaction and reset the flag through clearDefault. That becomes three writers, with the delete described separately, since it sets the flag without clearing first. The class javadoc gains a sentence about what removing the default city does.

A test should pin down three things, using the same setup the existing tests use: null out sOpenHelper, then seed with insertOrReplaceAttentionCitys. First, deleting the default city among several moves the flag to the lowest sort_index, and only that one row is flagged afterwards. Second, deleting a non-default city keeps the default where it was. Third, deleting the only city leaves selectAllAttentionCity empty and selectDefaultedAttentionCity null, and deleting an unknown code returns false.

@@ -1,9 +1,10 @@
 /*
  * Stores the followed cities in one SQLite table keyed by area code and reads them back as
  * AttentionCityEntity objects ordered by sort_index. Every public method reaches the database
- * through db(), which creates the open helper on first use. Both writers run inside a transaction
- * and reset is_default through clearDefault before setting it, so the default flag moves between
- * rows instead of being added.
+ * through db(), which creates the open helper on first use. All three writers run inside a
+ * transaction. The two that store cities reset is_default through clearDefault before setting it,
+ * so the default flag moves between rows instead of being added; deleteAttentionCity sets it again
+ * only after removing the flagged row, handing it to the remaining city with the lowest sort_index.
  */
 package com.pelvivel.jk.weather.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * The followed cities, kept in the app's database (table attention_city, one row per area code).
- * At most one city is the default one, the city the home tab shows.
+ * At most one city is the default one, the city the home tab shows. Removing the default city
+ * makes the first remaining city in sort order the default one.
  */
 public class AttentionCityHelper {
 
@@ -114,6 +116,32 @@
     }
 
     /**
+     * Stops following the city with areaCode. When it was the default one, the remaining city with
+     * the lowest sort_index becomes the default, so the home tab keeps a city to show while any is
+     * left.
+     *
+     * @return whether a stored city was removed
+     */
+    public static boolean deleteAttentionCity(String areaCode) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Read before deleting: once the row is gone its flag can no longer be checked.
+            boolean wasDefault = isDefault(db, areaCode);
+            int deleted = db.delete(TABLE, "area_code = ?", new String[]{areaCode});
+            // Only losing the default row moves the flag; removing any other city leaves it where
+            // it is, and an unknown areaCode changes nothing.
+            if (deleted > 0 && wasDefault) {
+                promoteFirstCity(db);
+            }
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Runs on the caller's database inside its transaction, so the clear and the write that
      * follows commit together.
      */
@@ -121,6 +149,37 @@
         ContentValues values = new ContentValues();
         values.put("is_default", 0);
         db.update(TABLE, values, "is_default = ?", new String[]{"1"});
+    }
+
+    /**
+     * Whether the stored row with areaCode carries the default flag; false when there is no such
+     * row. Like query, only a stored 1 counts as set.
+     */
+    private static boolean isDefault(SQLiteDatabase db, String areaCode) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"is_default"}, "area_code = ?",
+                new String[]{areaCode}, null, null, null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        }
+    }
+
+    /**
+     * Flags the row with the lowest sort_index, the first one query returns. Called only after the
+     * default row was deleted, so no other row carries the flag; an empty table is left as it is.
+     */
+    private static void promoteFirstCity(SQLiteDatabase db) {
+        String areaCode = null;
+        try (Cursor cursor = db.query(TABLE, new String[]{"area_code"}, null, null, null, null,
+                "sort_index", "1")) {
+            if (cursor.moveToFirst()) {
+                areaCode = cursor.getString(0);
+            }
+        }
+        if (areaCode == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_default", 1);
+        db.update(TABLE, values, "area_code = ?", new String[]{areaCode});
     }
 
     private static List<AttentionCityEntity> query(String selection, String[] args) {
